When a check on the share screens fails, the failure often says too little. A QR image view with no drawable, or with a non-bitmap one, ends in a bare NullPointerException or ClassCastException. A record row that is not bound, or that has the wrong name or status, gives no hint of which row it was.

Failures from the QR image helper and from the record-list checks should name the view and the row involved, so a broken screen can be diagnosed from the test output alone.

Today `imageOf` finds the view by id and casts it to `ImageView`. It then casts `getDrawable()` to `BitmapDrawable` and calls `getBitmap()`, all in one expression. Its own comment admits that any other drawable throws ClassCastException. There is a second case it does not mention. If the image view shows nothing, `getDrawable()` returns null, the cast passes, and `getBitmap()` throws a NullPointerException. Neither exception names the view. That matters because the helper serves both the share dialog's QR and the QR screen's QR.

The record check in the signed-in test has a similar gap. It compares the item count, then takes `findViewHolderForAdapterPosition(i).itemView` for each expected row. If a holder is not bound at that position, the call returns null and the test dies with a NullPointerException. If a name or status differs, JUnit prints only the two strings. With five rows holding similar-looking statuses, the reader has to work out the index by hand.

I keep the checks themselves and only make their failures speak. `imageOf` will:
- look up the view,
- assert that it exists and has a drawable,
- assert that the drawable is a `BitmapDrawable`, naming the class it actually is,
- then return the bitmap.

Each message names the view by its resource entry name, e.g. `qr_iv`, taken from the view's resources rather than the raw integer id. That needs `Drawable` imported. The old comment about ClassCastException becomes false, so it goes.

For rows, I add a small `rowAt` helper that asserts a holder exists at the position. Its message gives both the position and the adapter's item count. The loop's equality checks get messages that name the field and the row index.

I considered routing the bottom-menu click in `openFromUserPage` and the three share targets through `rowAt` as well. That would widen the work beyond the record list and the QR helper, so those call sites stay as they are.

Nothing that passes today changes behaviour. The helper still returns the same bitmap, and the same values are compared in the same order. Only failing runs read differently.

Two examples:
- Row 1 shows 小林 where 阿花 is expected. Today the failure reads "expected:<阿花> but was:<小林>". Afterwards it reads "name of record row 1 expected:<阿花> but was:<小林>".
- The dialog's QR view has no drawable. Today that is a NullPointerException from `getBitmap`. Afterwards it is an assertion error saying that `qr_iv` shows no drawable.

An unbound row 3 out of 5 goes from a NullPointerException to "no row bound at position 3 of 5".

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +62,22 @@
     }
 
     private static Bitmap imageOf(View root, int id) {
-        // This assumes that the ImageView holds a BitmapDrawable; any other drawable makes the
-        // cast throw ClassCastException.
-        return ((BitmapDrawable) ((ImageView) root.findViewById(id)).getDrawable()).getBitmap();
+        // Each failure names the view, so a missing or non-bitmap QR is told apart from a bad code.
+        String name = root.getResources().getResourceEntryName(id);
+        ImageView image = root.findViewById(id);
+        assertNotNull("no ImageView " + name, image);
+        Drawable drawable = image.getDrawable();
+        assertNotNull("ImageView " + name + " shows no drawable", drawable);
+        assertTrue("ImageView " + name + " holds " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** The item view at position, failing with the position when no holder is bound there. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** The Taobao share screen as the user page's Taobao entry opens it. */
@@ -116,11 +130,11 @@
         // The expected rows are name and status pairs, in the order the records screen must list
         // them for this member.
         String[][] expected = {{"橙子", "已领取"}, {"阿花", "已下单"}, {"小林", "已领取"}, {"Mia", "已失效"}, {"大宝", "已下单"}};
-        assertEquals(expected.length, list.getAdapter().getItemCount());
+        assertEquals("record rows", expected.length, list.getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(expected[i][0], textOf(row, R.id.record_name_tv));
-            assertEquals(expected[i][1], textOf(row, R.id.record_status_tv));
+            View row = rowAt(list, i);
+            assertEquals("name of record row " + i, expected[i][0], textOf(row, R.id.record_name_tv));
+            assertEquals("status of record row " + i, expected[i][1], textOf(row, R.id.record_status_tv));
         }
         // With records present, the empty-list text stays hidden.
         assertEquals(View.GONE, records.findViewById(R.id.empty_tv).getVisibility());
